When the server refuses a sign-in or registration, the wrappers in UserApi hand onError a plain ParseResponseException whose only content is a message string. The server's error code and text are then gone, except by parsing that string back apart. A handler cannot reliably tell a refusal such as a wrong password or a taken name from a network or parse failure. It also cannot react to particular codes.

Refusals should reach callers with the operation, the server's code and its message as readable values. Callers should also be able to handle refusals on their own when they choose to. Existing handlers must keep receiving the same onError call with the same message text.

Today both wrappers override onSuccessResponse as a final method. They forward to onResponseSuccess only when errorcode is 0 and an account was parsed. Every other case builds a new ParseResponseException from a concatenated string and passes it to onError. For errorcode 40001 and message "bad password", the login wrapper produces the text "login refused: 40001 bad password". The register wrapper produces the same shape with "register refused:" in front. Nothing else about the refusal survives. Once the exception is built, the integer code exists only as digits inside a sentence.

That is the gap I want to close. The file's own header presents mapping refusals into onError as a convenience: callers handle refusals and request failures in one place. But "one place" currently also means "one shape". The login and registration activities are the real consumers, and a refusal is exactly the case they most want to treat differently. They would show "wrong password" or "name already taken" rather than a generic error. A failed request is another matter, where a retry or "check your connection" fits. Parsing the message text to recover the code is brittle and would tie UI code to a string format never meant as an interface.

I will give refusals a type of their own, nested in UserApi: ApusRefusedException, a subclass of ParseResponseException. Being a subclass matters. onError is called today with a ParseResponseException, so whatever parameter type onError declares already accepts one, and so it accepts the subclass as well. Handlers that only log getMessage() or show it need no change. The new exception passes the same text to the String constructor of ParseResponseException that the wrappers already call: operation + " refused: " + errorCode + " " + serverMessage. With operation "login", code 40001 and "bad password", that is "login refused: 40001 bad password", character for character as before. A null server message still becomes "null" through string concatenation, just as it does now.

Beside the message, the exception keeps three fields: the operation, the integer code and the raw server message. Each has a getter. I also want a clear way to spot the odd case the existing comment calls out: errorcode 0 with no parsed account. The server then claims success but the client has nothing to sign in with. That case needs different handling from a real refusal, because the user did nothing wrong. The wrappers only build the exception in the else branch, and there a code of 0 can only mean the account was missing. So isMissingAccount() returning mErrorCode == 0 is accurate for exceptions made by the wrappers. I will document it that way and not claim more.

The operation names "login" and "register" become public constants on the exception. The wrappers then build the message from the same strings a caller would compare against, and a typo cannot make the two drift apart. I keep the values exactly as the literals that stand there now, so the message does not change.

The second half of the feature is letting callers act on refusals separately without giving up the single onError path. I add a protected onRefused(ApusRefusedException) to each wrapper, and by default it just calls onError(refusal). The final onSuccessResponse then calls onRefused in place of onError. Subclasses that override nothing see the same single onError call with an equal message as before. Subclasses that want refusal-specific UI override onRefused and never see refusals in onError. onSuccessResponse stays final, so the guarantee its Javadoc makes still holds: respStatus is 0 and account is non-null inside onResponseSuccess.

I considered two other designs. One is changing the onResponseSuccess contract to pass refusals through with a flag, but that would undo the very guarantee the final method exists to give. The other is adding an abstract onRefused, but that would break every existing anonymous subclass. The registration activity and the test helper both create ApusRegisterResponseWrapper anonymously and could not compile until they gained a new method. A concrete default keeps every current call site compiling and behaving the same.

I also considered one shared static helper for both wrappers, since their else branches are near duplicates. But the wrappers extend different base classes, ApusLoginResponse and ApusRegistrationResponse, and onError is an instance method of those bases. A shared helper would need a common interface that the file does not have. Each wrapper gets its own small onRefused with the same body. That matches how the file already repeats the success check in both classes.

Several comments must change so they stay true. The file header says refusals are "turned into onError". That is still true by default, but it should now mention the typed exception and the ability to read the code. Each wrapper's class Javadoc says a refusal "comes to onError like any other failure". It now goes through onRefused, which forwards to onError unless overridden. The inline comment in the login wrapper names ParseResponseException as the type onError sees. It will name the new type and the code it carries instead. The register wrapper's comment will say the same.

Edge cases. A negative or unusual errorcode is just stored and printed as before. An empty errorMsg gives "login refused: 40001 " with the trailing space, the same as now. If a subclass overrides onRefused and calls super, the refusal also reaches onError, which is a sensible way to both show specific UI and keep central logging. Serialization of the exception is not part of any stored format here, so the new fields touch no protocol. The server response handling in the base classes is unchanged. Only the wrapper's reaction to a refusal changes.

A test should pin several things down. Feeding onSuccessResponse errorcode 40001, message "bad password" and a null account must produce one onError call. Its argument must be an ApusRefusedException with getOperation() equal to "login", getErrorCode() equal to 40001, getServerMessage() equal to "bad password", and getMessage() exactly "login refused: 40001 bad password". Errorcode 0 with a null account must yield isMissingAccount() true and the message "login refused: 0 " followed by whatever errorMsg was. The same checks apply to the register wrapper with "register". A subclass overriding onRefused must receive the refusal there and must not see onError. A valid response with errorcode 0 and a non-null account must still reach onResponseSuccess and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Forwards sign-in and registration with the SDK's own name-and-password account to a UserManager.
  * Its callback wrappers split the server's answer: an accepted answer with an account reaches
- * onResponseSuccess, and a refused one is turned into onError. Callers therefore handle refusals
- * and request failures in one place.
+ * onResponseSuccess, and a refused one is turned into onError as an ApusRefusedException. Callers
+ * therefore still handle refusals and request failures in one place, but can tell a refusal apart
+ * and read the server's code from it, or override onRefused to handle refusals separately.
  */
 package com.lanvavik.sdk.im.api.user;
 
@@ -47,7 +48,50 @@
     }
 
     /**
-     * Success carries an account; a refusal comes to onError like any other failure.
+     * Passed on when the server answers but does not accept a sign-in or registration. The
+     * message keeps the form "operation refused: code message", so handlers that only read
+     * getMessage() see the same text as before; handlers that need the server's code can check
+     * for this type and read it directly.
+     */
+    public static class ApusRefusedException extends ParseResponseException {
+        public static final String OPERATION_LOGIN = "login";
+        public static final String OPERATION_REGISTER = "register";
+
+        private final String mOperation;
+        private final int mErrorCode;
+        private final String mServerMessage;
+
+        public ApusRefusedException(String operation, int errorCode, String serverMessage) {
+            super(operation + " refused: " + errorCode + " " + serverMessage);
+            mOperation = operation;
+            mErrorCode = errorCode;
+            mServerMessage = serverMessage;
+        }
+
+        public String getOperation() {
+            return mOperation;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /**
+         * When made by the wrappers below, an errorcode of 0 means the server reported success
+         * but no account could be parsed from its answer.
+         */
+        public boolean isMissingAccount() {
+            return mErrorCode == 0;
+        }
+    }
+
+    /**
+     * Success carries an account; a refusal comes to onRefused, which by default passes it to
+     * onError like any other failure.
      */
     public abstract static class ApusLoginResponseWrapper extends ApusLoginResponse {
         public ApusLoginResponseWrapper(Context context) {
@@ -66,11 +110,20 @@
             if (errorcode == 0 && account != null) {
                 onResponseSuccess(errorcode, errorMsg, account, result, status);
             } else {
-                // For example, errorcode 40001 with message "bad password" reaches onError as
-                // ParseResponseException "login refused: 40001 bad password". An errorcode of 0
-                // with no parsed account also lands here.
-                onError(new ParseResponseException("login refused: " + errorcode + " " + errorMsg));
+                // For example, errorcode 40001 with message "bad password" reaches onRefused as
+                // ApusRefusedException "login refused: 40001 bad password" with getErrorCode()
+                // 40001. An errorcode of 0 with no parsed account also lands here.
+                onRefused(new ApusRefusedException(ApusRefusedException.OPERATION_LOGIN,
+                        errorcode, errorMsg));
             }
+        }
+
+        /**
+         * Called when the server answers but does not accept the sign-in. By default the
+         * refusal goes to onError; override to handle refusals separately.
+         */
+        protected void onRefused(ApusRefusedException refusal) {
+            onError(refusal);
         }
 
         public abstract void onResponseSuccess(int respStatus, String respErrMsg,
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Success carries an account; a refusal comes to onError like any other failure.
+     * Success carries an account; a refusal comes to onRefused, which by default passes it to
+     * onError like any other failure.
      */
     public abstract static class ApusRegisterResponseWrapper extends ApusRegistrationResponse {
         public ApusRegisterResponseWrapper(Context context) {
@@ -91,13 +145,22 @@
                                             ApusAccountManager.Account account,
                                             JSONObject result, Bundle status) {
             // This uses the same rule as the login wrapper: it needs both errorcode 0 and a parsed
-            // account, otherwise onError receives a ParseResponseException starting "register
-            // refused:".
+            // account, otherwise onRefused receives an ApusRefusedException starting "register
+            // refused:" that carries the server's code and message.
             if (errorcode == 0 && account != null) {
                 onResponseSuccess(errorcode, errorMsg, account, result, status);
             } else {
-                onError(new ParseResponseException("register refused: " + errorcode + " " + errorMsg));
+                onRefused(new ApusRefusedException(ApusRefusedException.OPERATION_REGISTER,
+                        errorcode, errorMsg));
             }
+        }
+
+        /**
+         * Called when the server answers but does not accept the registration. By default the
+         * refusal goes to onError; override to handle refusals separately.
+         */
+        protected void onRefused(ApusRefusedException refusal) {
+            onError(refusal);
         }
 
         public abstract void onResponseSuccess(int respStatus, String respErrMsg,
